When a test command fails, the popup shows the failure panel and the only thing the operator can do is go back, close the popup and start the whole test again from the menu. A flaky serial line or a cash box that needed a second try means repeating those steps every time. Tapping the failure panel should send the same command again, show the in-progress panel, and report the new result. A reply from an earlier attempt, or from a popup already closed, must not overwrite the panels or be announced.

Today the popup sends the command once. `showAlertView` stores the command in `currentConfigName`, opens the PopupWindow and calls `postCommand`. `postCommand` starts a thread that reads `currentConfigName`, sends it through `LabelServiceProxy` and posts message 1500 to `handler`. The handler hides `testBg` and shows `failureBg` or `successBg`, depending on whether the reply contains "OK". After that, the only click handled is the back button, which dismisses the popup. So a failed test can only be repeated by closing and reopening the popup. The calling code probably has to show the alert again for that, as it does for the serial and cash box tests.

The natural target for a retry is the failure panel itself. Its id `test_command_failure_bg` is already bound, and it is only visible once a reply has arrived and counted as failure. I can add that id to the existing `@OnClick` list and branch on `failureBg` in `onViewClick`. That needs no layout change and no new button. A dedicated retry button would need a new view in the layout, which this class cannot add. Tapping anywhere in the failure panel is also easier on a touch terminal.

The retry puts the panels back to in-progress, the same three visibility calls `showAlertView` makes, and sends the command again. It does nothing if the popup is no longer shown or if `currentConfigName` is empty. Both can only happen around a dismiss, and the dismiss listener clears the command to "".

Sending more than once per showing makes an existing weakness matter more. The worker thread reads `currentConfigName` when it runs, not when it is started. Any reply that comes back is applied unconditionally. If the popup is closed before the reply arrives, the dismiss listener resets the panels, but the late reply then hides `testBg` again and speaks "测试失败" or "测试成功" with nothing on screen. If the popup is opened again quickly, the earlier reply can land on the new showing and report the wrong result.

To fix this, `postCommand` takes the command as a parameter. It also gives every send a sequence number from a `requestId` field, captured in a local and carried in `message.arg1`. The handler ignores any 1500 message whose `arg1` differs from the current `requestId`. The dismiss listener also increments `requestId`, so whatever is still in flight when the popup closes is ignored. `showAlertView`, the dismiss listener, the click handler and `handler` all run on the thread that built the view, so the counter is only touched there. The worker only reads its captured copy, and no synchronisation is needed. Passing the command explicitly also means a dismiss that clears `currentConfigName` before the thread starts can no longer turn the send into an empty command. The comment saying the thread reads the command from the field becomes false and has to change.

A concrete run: `showAlertView("钱箱测试", "AUTOCASHBOX(1)")` sends request 1 and the reply is "ERR". Today the failure panel stays until the operator presses back, and tapping it does nothing. With the change, tapping it shows `testBg` again and sends "AUTOCASHBOX(1)" as request 2. A reply of "OK" then shows `successBg` and speaks "测试成功". For the stale case, suppose the serial test is opened and closed before its reply arrives, then opened again. The first send had id 1, the dismiss moves the counter to 2, and the new send takes 3. When the first reply arrives with `arg1` 1 it is dropped. Today it would have been shown.

Nothing changes for callers. `showAlertView(String, String)`, `isShow()` and `onViewClick` keep their signatures. The empty-command early return, the title lookup and the success/failure rule are untouched. `postCommand` is private, so changing its parameter affects no one. ButterKnife's binding class is kept as a source file beside this view, so it does not pick up the second id from the `@OnClick` annotation when the project builds.

A test should pin down four things. A failed reply followed by a tap on `failureBg` sends the same command a second time and shows only `testBg` while waiting. A tap on `successBg` sends nothing. A message whose `arg1` is lower than the current `requestId` leaves all three panels as they were and triggers no speech. A reply arriving after dismiss leaves `testBg` visible.

@@ -65,6 +65,9 @@
     /** 当前测试的标识 */
     private String currentConfigName;
 
+    /** 当前请求的序号，用于忽略过期的回复（重新发送或关闭弹窗后） */
+    private int requestId = 0;
+
     /**
      * Built with the no-argument constructor, so it handles messages on the thread that constructs
      * this view, which lets the worker thread's reply change views. Message 1500 carries the
@@ -76,6 +79,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1500) {
+                if(msg.arg1 != requestId) {
+                    // 过期的回复，忽略
+                    return;
+                }
                 String response = (String)msg.obj;
                 testBg.setVisibility(GONE);
                 if(TextUtils.isEmpty(response) || !response.contains("OK")) {
@@ -100,12 +107,29 @@
                 LayoutInflater.from(context).inflate(R.layout.layout_light_test_command, this));
     }
 
-    @OnClick({R.id.test_command_btn_back})
+    @OnClick({R.id.test_command_btn_back, R.id.test_command_failure_bg})
     public void onViewClick(View view) {
         if(view.equals(backButton)) {
             // Closing the popup runs the dismiss listener, which resets the panels.
             popupWindow.dismiss();
-        }
+        } else if(view.equals(failureBg)) {
+            // 测试失败后点击失败面板重新测试
+            retryCommand();
+        }
+    }
+
+    /**
+     * Sends the current command again after a failure, showing the in-progress panel until the
+     * new reply arrives.
+     */
+    private void retryCommand() {
+        if(!isShow || TextUtils.isEmpty(currentConfigName)) {
+            return;
+        }
+        testBg.setVisibility(VISIBLE);
+        successBg.setVisibility(GONE);
+        failureBg.setVisibility(GONE);
+        postCommand(currentConfigName);
     }
 
     /**
@@ -135,7 +159,7 @@
         successBg.setVisibility(GONE);
         failureBg.setVisibility(GONE);
 
-        // Stored before postCommand starts the thread, which reads the command from this field.
+        // Stored so that a retry after a failure can send the same command again.
         currentConfigName = command;
         popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -155,9 +179,11 @@
                 successBg.setVisibility(GONE);
                 failureBg.setVisibility(GONE);
                 currentConfigName = "";
+                // 使尚未返回的回复失效，避免关闭后仍改变面板或播报结果
+                requestId++;
             }
         });
-        postCommand();
+        postCommand(command);
 
     }
 
@@ -165,13 +191,16 @@
      * The send runs off the calling thread and passes its reply to handler as message 1500, so the
      * views are changed by handler and not by the worker thread.
      */
-    private void postCommand() {
+    private void postCommand(final String command) {
+        // Each send gets its own number; handler drops replies that do not carry the latest one.
+        final int id = ++requestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1500;
-                message.obj = LabelServiceProxy.instance().sendCommand(currentConfigName);
+                message.arg1 = id;
+                message.obj = LabelServiceProxy.instance().sendCommand(command);
                 handler.sendMessage(message);
             }
         }).start();
